When fetching a unit's setting fails, nothing slows down the next try. Every later update check for that unit sends a new request as soon as the previous one has ended, so a device that is offline or facing a struggling server keeps repeating the same call.

Please space out retries per unit: wait about ten seconds from the start of the first unsuccessful request, then double the wait each time up to two minutes. A setting that arrives should end the waiting. First fetches and normal refreshes after expiry should still go out at once.

In checkUnitUpdate, once the device is known not to be blacklisted and the setting for a unit is missing or expired, the only thing that stops a request is the unitFetching flag. That flag says whether a request is running now. It says nothing about how the last one ended. A failed fetch leaves unitSettings as it was, so the expiry test keeps failing to stop the check, and when the flag goes back to false the next check starts another request straight away.

The flag goes back to false on failure by more than one route. saveUnitSetting clears it before looking at the setting, so a null setting ends the fetch and returns. UnitSettingCallback calls saveUnitSetting with null in one place and also writes false into unitFetching directly in another. The comment beside the mark says that a start that throws clears it too. Recording failures would therefore mean catching every one of these routes, one of which never passes through a method of this class.

I prefer to record the start of each request instead, and to forget the record only when a real setting is stored. If the flag is clear and a record is still there, the last request did not deliver, whichever way it ended. This needs no change in the callback. The price is that the wait counts from the start of a request and not from its failure, so a request that takes longer than the wait to time out can be followed by another at once. Ten seconds as the first wait is meant to soften that, and the doubling covers it after a few rounds; how it compares with the configured timeout still has to be checked.

The record is a small immutable FetchAttempts holding a count and the start time, kept per unit in a private ConcurrentHashMap like the others in the class. The wait is 10,000 ms shifted left by the count minus one, with the shift held at four and the result capped at 120,000 ms. That gives 10, 20, 40, 80 and then 120 seconds. I keep the cap low because a device that comes back online should not run on an old setting for long. Nothing goes to preferences, so a new process starts with a clean slate.

Take unit u1 with no setting in memory and a request started at 1,000,000 ms that fails quickly. A check at 1,003,000 today finds the flag false and sends a second request. With the new test the elapsed time is 3,000, which is under 10,000, so the check logs and returns. At 1,010,000 the elapsed time equals the wait, the comparison is strict, and the request goes out with count 2. The next one is then allowed from 1,030,000.

The success path must not slow down. saveUnitSetting removes the record right after it puts the setting into unitSettings, so a later expiry finds no record and fetches immediately, even when cacheSeconds is very short. Removing it after the put also means that a check starting once the record is gone sees the fresh setting. With a null setting the method returns before that point, so the record stays, as it should.

The file uses System.currentTimeMillis for expiry, and I stay with it, but a wall clock can be set back. A start time in the future would otherwise hold a unit for as long as the clock had moved. So a negative elapsed time counts as no wait, and the worst outcome is one early request. Two existing comments also need care: the one saying that a unit with no setting in memory is always fetched would become false, and the file header counts three structures and lists the conditions for a request.

Tests should pin down that a second check right after a failure sends nothing, that one at exactly the wait does, that the waits double and stop at two minutes, that a stored setting clears the record, and that one unit's failures do not delay another. Any existing test that fails a fetch and expects an instant retry for the same unit would need to allow for the wait; that is worth checking first.

@@ -1,8 +1,10 @@
 /*
- * Keeps per-unit settings in three concurrent structures: unitIds, the order saved to AD_UNIT_IDS;
- * unitSettings, the latest setting per unit; and unitFetching, an in-flight flag per unit.
+ * Keeps per-unit settings in four concurrent structures: unitIds, the order saved to AD_UNIT_IDS;
+ * unitSettings, the latest setting per unit; unitFetching, an in-flight flag per unit; and
+ * unitAttempts, the requests started for a unit since a setting was last saved for it.
  * checkUnitUpdate starts a request only when the device is not blacklisted, the cached setting has
- * expired and no fetch for that unit is running. The request goes either straight to the main host
+ * expired, no fetch for that unit is running and the unit is not waiting to retry after an
+ * unsuccessful fetch. The request goes either straight to the main host
  * or through HostFailover. saveUnitSetting clears the in-flight flag, stamps the fetch time and
  * writes both the setting and the id list to preferences, and loadUnitSetting reads one saved
  * setting back.
@@ -53,6 +55,32 @@
      * back to false.
      */
     public final ConcurrentHashMap<String, Boolean> unitFetching = new ConcurrentHashMap<>();
+    /**
+     * Requests started for a unit since a setting was last saved for it. With no request in
+     * flight, an entry means that the last one brought no setting.
+     */
+    private final ConcurrentHashMap<String, FetchAttempts> unitAttempts = new ConcurrentHashMap<>();
+
+    private static final class FetchAttempts {
+        static final long FIRST_RETRY_DELAY_MS = 10_000L;
+        static final long MAX_RETRY_DELAY_MS = 120_000L;
+
+        final int count;
+        final long lastStart;
+
+        FetchAttempts(int count, long lastStart) {
+            this.count = count;
+            this.lastStart = lastStart;
+        }
+
+        boolean isWaiting(long now) {
+            // 10 s after the first attempt, doubled after each further one, at most 120 s.
+            long delay = Math.min(MAX_RETRY_DELAY_MS, FIRST_RETRY_DELAY_MS << Math.min(count - 1, 4));
+            long elapsed = now - lastStart;
+            // Negative when the clock was set back; the unit does not wait then.
+            return elapsed >= 0 && elapsed < delay;
+        }
+    }
 
     public static AdUnitSetting loadUnitSetting(String unitId) {
         AdUnitSetting setting = null;
@@ -79,7 +107,8 @@
 
     public void saveUnitSetting(String unitId, AdUnitSetting setting) {
         try {
-            // Cleared first, so even a null setting ends the fetch and lets a later check retry.
+            // Cleared first, so even a null setting ends the fetch and lets a later check retry
+            // once the retry delay has passed.
             unitFetching.put(unitId, false);
             if (setting == null) {
                 return;
@@ -88,6 +117,8 @@
             // cacheSeconds from this moment.
             setting.fetchTime = System.currentTimeMillis();
             unitSettings.put(unitId, setting);
+            // A setting arrived, so the next refresh need not wait.
+            unitAttempts.remove(unitId);
             // Each id appears once in the list, in the order it was first saved.
             if (!unitIds.contains(unitId)) {
                 unitIds.add(unitId);
@@ -110,7 +141,7 @@
         AdUnitSetting local = unitSettings.get(unitId);
         // Fresh while cacheSeconds*1000 + fetchTime is at least now. For example, cacheSeconds 600
         // fetched at t ms stays fresh up to t+600000. 1000L makes the product a long, so large
-        // cacheSeconds cannot overflow int. A unit with no setting in memory is always fetched.
+        // cacheSeconds cannot overflow int. A unit with no setting in memory is never fresh.
         if (local != null && local.cacheSeconds * 1000L + local.fetchTime >= System.currentTimeMillis()) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, unitId + " check update unitsettings, but not expired, return");
             return;
@@ -120,6 +151,14 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, unitId + " check update unitsettings, but is fetching, return");
             return;
         }
+        long now = System.currentTimeMillis();
+        FetchAttempts attempts = unitAttempts.get(unitId);
+        if (attempts != null && attempts.isWaiting(now)) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, unitId + " check update unitsettings, but is waiting to retry, return");
+            return;
+        }
+        // Counted at the start, so every way a fetch can fail delays the next one.
+        unitAttempts.put(unitId, new FetchAttempts(attempts == null ? 1 : attempts.count + 1, now));
         // Marked before the request is built; the catch below clears the mark if starting the
         // request throws.
         unitFetching.put(unitId, true);
